When an edge variable is declared in an input section of a function, the error placed on that declaration carries no parameters. Falling, rising, safe falling and safe rising declarations therefore produce identical errors apart from their position, and anything that shows or evaluates the error has to go back to the source to learn which edge type was refused.

Please let VAR_EDGE_NOT_ALLOWED_IN_FUNCTION carry the refused edge type as its single parameter, written as a programmer declares it, for example BOOL R_EDGE or SAFEBOOL F_EDGE. The error code, its position and the set of reported declarations must stay as they are.

The visitor already tells the four kinds of edge declaration apart, because the adapter for the input section has a separate hook for each: inAFEdgeVariable, inAREdgeVariable, inASafeFEdgeVariable and inASafeREdgeVariable. Every hook then makes the same call, setEdgeVariableDeclError(node), and that method starts with a fresh, empty ArrayList of parameters. The distinction is known at the moment of the call and lost one step later.

The consequence is that the error says only that some edge variable is not allowed. Take an input declared as trig : BOOL F_EDGE and another declared as stop : SAFEBOOL R_EDGE. Under the present lines both end up with VAR_EDGE_NOT_ALLOWED_IN_FUNCTION and a parameter list of []. With the change, the first has ["BOOL F_EDGE"] and the second has ["SAFEBOOL R_EDGE"], so a consumer can tell them apart without re-reading the declaration.

The simplest route is to let each hook hand over the type it stands for. setEdgeVariableDeclError gets a second argument, edgeType, and puts it in the list. I considered leaving the signature alone and working out the kind inside the method with a chain of instanceof tests on the PVariable. That would repeat a decision the adapter has already made through its hooks, and it would need a fallback branch for a node that is none of the four. Passing the value avoids both.

Another possibility is to cut the type out of the source text of the declaration. That would give whatever spelling, case and spacing the programmer used, perhaps with comments in between, so the parameter would vary for the same kind. Fixed constants give exactly four possible values, which are easy to compare and to put in a message. I choose the spelling with the base type in front, BOOL or SAFEBOOL, because the qualifier alone would make the safe and the ordinary variants look the same again. That the safe nodes correspond to SAFEBOOL declarations is my inference from the node names, and it should be checked against the grammar.

Changing the signature looks safe to me. The method is package-private and final, and the only outside use of the class that I know of is EdgeDeclInFunction, which constructs the visitor with itself as owner and applies it to a node straight away. It keeps no reference through which it could call the method. The constructor is not touched, so that line compiles and behaves as before, except that the errors it leads to now have a parameter. I am dropping the one-argument form rather than keeping it next to the new one, since it would only preserve a way to create the uninformative error.

What a caller does notice is the parameter list growing from zero entries to one. If the message text for this code has no placeholder, the extra value is probably just ignored when the text is built, but that formatting lives elsewhere and still has to be checked. Any existing test that expects an empty list for this error would need its expectation updated. Putting the type into the visible wording is a separate step in the message resources, and I leave it out here.

The scope of the check does not move. The hooks still call the inherited hook first and set the error afterwards, and the sections with empty case bodies remain unvisited. Two comments do become inaccurate: the one above setEdgeVariableDeclError speaks of an empty parameter list, and the file header describes what is attached without mentioning a parameter. Both have to follow the new behaviour.

A test should declare one input of each of the four kinds in a function and assert that each declaration node has one error with the same code as today and exactly one parameter, with the four expected strings. The pairing matters most, because swapping two constants between the hooks would compile without complaint. A mixed section with a plain BOOL input beside an edge input is also worth having, to confirm that the plain one stays free of this error.

@@ -1,7 +1,8 @@
 /*
  * Marks each falling, rising, safe falling and safe rising edge variable declared in an input
  * section of one function. It attaches VAR_EDGE_NOT_ALLOWED_IN_FUNCTION to the declaration at its
- * exact text position. Output, in-out, ordinary, temp and external sections, and the code section,
+ * exact text position, with the refused edge type, for example BOOL R_EDGE, as its only parameter.
+ * Output, in-out, ordinary, temp and external sections, and the code section,
  * have empty case bodies, so edge declarations there are never reached.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.variables;
@@ -32,6 +33,26 @@
 class EdgeVariablesDeclErrorSetter extends DepthFirstAdapter {
 
     /**
+     * Error parameter for a falling edge variable.
+     */
+    private static final String F_EDGE_TYPE = "BOOL F_EDGE";
+
+    /**
+     * Error parameter for a rising edge variable.
+     */
+    private static final String R_EDGE_TYPE = "BOOL R_EDGE";
+
+    /**
+     * Error parameter for a safe falling edge variable.
+     */
+    private static final String SAFE_F_EDGE_TYPE = "SAFEBOOL F_EDGE";
+
+    /**
+     * Error parameter for a safe rising edge variable.
+     */
+    private static final String SAFE_R_EDGE_TYPE = "SAFEBOOL R_EDGE";
+
+    /**
      * The error setter that created this visitor.
      */
     final EdgeDeclInFunction owner;
@@ -49,22 +70,22 @@
                 // The inherited hook runs before the error is set, and the same order is used for
                 // the other three kinds.
                 super.inAFEdgeVariable(node);
-                setEdgeVariableDeclError(node);
+                setEdgeVariableDeclError(node, F_EDGE_TYPE);
             }
 
             public void inAREdgeVariable(AREdgeVariable node) {
                 super.inAREdgeVariable(node);
-                setEdgeVariableDeclError(node);
+                setEdgeVariableDeclError(node, R_EDGE_TYPE);
             }
 
             public void inASafeFEdgeVariable(ASafeFEdgeVariable node) {
                 super.inASafeFEdgeVariable(node);
-                setEdgeVariableDeclError(node);
+                setEdgeVariableDeclError(node, SAFE_F_EDGE_TYPE);
             }
 
             public void inASafeREdgeVariable(ASafeREdgeVariable node) {
                 super.inASafeREdgeVariable(node);
-                setEdgeVariableDeclError(node);
+                setEdgeVariableDeclError(node, SAFE_R_EDGE_TYPE);
             }
         });
     }
@@ -94,10 +115,15 @@
     }
 
     /**
-     * Builds the error with an empty parameter list and adds it to the declaration node itself.
+     * Builds the error with the edge type as its only parameter and adds it to the declaration
+     * node itself.
+     *
+     * @param var the declaration of the edge variable
+     * @param edgeType the refused edge type, as it is written in a declaration
      */
-    final void setEdgeVariableDeclError(PVariable var) {
+    final void setEdgeVariableDeclError(PVariable var, String edgeType) {
         ArrayList<String> params = new ArrayList<String>();
+        params.add(edgeType);
         // The position spans the text of the declaration node, so the error marks that
         // declaration.
         TextPosition exactPos = Utilities.createTextPositionFromNode(var);
